When the activity first opens, its onResume runs before the beacon service has finished binding, so the switch to foreground scanning is silently skipped. The activity should end up in the scanning mode that matches whether it is visible, even when binding completes late.

Today onResume and onPause only call setBackgroundMode when beaconManager.isBound(this) is already true. The comment in onPause says so: before binding completes, the call is skipped rather than queued. Binding starts in onCreate, and onResume follows almost at once, usually before the service connection arrives. So the first foreground request on a fresh activity is probably lost. onBeaconServiceConnect, which is the natural moment binding finishes, does nothing but log. Scanning then stays in whatever mode the application-wide manager had until the user leaves and comes back.

The fix is to remember whether the activity is currently resumed and to apply the matching mode when the service connects. I prefer tracking a simple resumed flag over keeping a queue of pending mode requests. Only the latest state matters, and the flag is correct even if the service reconnects later. I leave the isBound checks in onPause and onResume in place, because calling setBackgroundMode before binding is exactly what they guard against. The connect callback covers the gap instead.

The flag is set right after the super calls in onResume and onPause, outside the Bluetooth LE check. That does no harm, because onBeaconServiceConnect only fires after bind, and bind only happens when beaconManager has been assigned. So the callback never sees a null manager. I also fix the onPause comment, which would no longer be accurate, and the log line in onBeaconServiceConnect, which currently claims the activity does nothing.

Example: the activity is created, onResume runs while isBound is false, and then the service connects. Currently no mode is set for this activity when the service connects. With the change, resumed is true at connect time, so setBackgroundMode(false) is called. If the user leaves before the connection arrives, onPause sets resumed to false, and the connect callback applies setBackgroundMode(true). A test should pin down both orderings: resume then connect gives foreground mode, and resume, pause, then connect gives background mode.

@@ -41,6 +41,11 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Whether the activity is currently between onResume and onPause
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Called when the beacon service is connected; the activity does nothing here.
+     * Called when the beacon service is connected; it applies the scanning mode matching the
+     * activity's current state, because mode switches requested before binding were skipped.
      */
     @Override
     public void onBeaconServiceConnect() {
-        MobeaconLog.debug("ActivityMobeacon ->", "onBeaconServiceConnect, it's an activity, do nothing");
+        MobeaconLog.debug("ActivityMobeacon ->", "onBeaconServiceConnect, background mode: " + !resumed);
+        beaconManager.setBackgroundMode(!resumed);
     }
 
     /**
@@ -85,9 +92,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(isBluetoothLeSupported(getApplicationContext())){
             // The mode is switched only once binding has completed. Before that the call is
-            // skipped rather than queued.
+            // skipped here, and onBeaconServiceConnect applies the mode when binding completes.
             if (beaconManager.isBound(this)) {
                 beaconManager.setBackgroundMode(true);
             }
@@ -101,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(isBluetoothLeSupported(getApplicationContext())){
             if (beaconManager.isBound(this)) {
                 beaconManager.setBackgroundMode(false);
